An order record can say whether each of its five action buttons shows, but not whether any of them does. For a status that offers no action, every button helper returns GONE, and a container around the buttons keeps its padding and divider as an empty strip. A screen that wants to hide it must combine all five answers itself.

Let a record report the visibility of the button row as a whole, and let calling code ask which actions an order currently offers. Each button must keep showing for exactly the statuses it does today.

Each button helper on the record answers for one button only. getPayButtonVisibility, getCancelButtonVisibility, getBuyAgainButtonVisibility, getServiceButtonVisibility and getLogisticsButtonVisibility each run their own when over orderStatusEnum and return View.VISIBLE or View.GONE. Nothing in these helpers says what the order offers in total, so a list item has no direct way to learn that it has nothing to put in its button row.

The gap matters because every one of the five when expressions has an else branch that gives View.GONE. A status that none of them names therefore hides all five buttons. GONE frees the space of each button, but it does nothing for a parent view with its own padding, margin or divider. Such a parent probably exists in the order item layout, and that layout still has to be checked before the new result is bound to it.

The quickest answer would be a sixth when that lists every status with at least one button. I do not want that, because the list would repeat what the other five already say. If someone later gave a new status a service button and forgot the sixth list, the button would be VISIBLE inside a GONE row, and the user would never see it. The row result has to follow from the same rules as the buttons.

Another option is to have the row helper call the five existing helpers and compare each result with View.VISIBLE. That gives correct answers now, but it still depends on somebody extending the comparison when a sixth button arrives. It also leaves calling code with no way to ask about actions except through view constants, which are awkward for anything that is not a view.

So I turn the rules around: instead of asking for each button which statuses show it, I ask once for each status which actions it offers. A small nested enum, Action, names the five actions, and getAvailableActions returns a Set of them from a single when over orderStatusEnum. The button helpers become membership checks through a private visibilityOf, and getActionRowVisibility only tests whether the set is empty. A button and its row can then no longer disagree.

The regrouping must not change any result, so I check it status by status. STATUS_WAIT_PAY appears in the pay and cancel rules, so it offers PAY and CANCEL. STATUS_WAIT_SEND appears in the buy-again and service rules, so it offers BUY_AGAIN and SERVICE. STATUS_WAIT_RECEIVE appears in those two and in the logistics rule, so it also offers LOGISTICS. STATUS_DONE, STATUS_REFUNDED and STATUS_CANCEL appear only in the buy-again rule and offer BUY_AGAIN alone. Everything else offers nothing, which matches the five else branches.

Take a record whose orderStatusEnum is STATUS_WAIT_RECEIVE. Under the present lines, the pay and cancel helpers return View.GONE, which is 8, while the buy-again, service and logistics helpers return View.VISIBLE, which is 0. Under the new lines, getAvailableActions gives BUY_AGAIN, SERVICE and LOGISTICS, so the five helpers return the same five values, and getActionRowVisibility returns 0. Now take a status that none of the rules names. All five helpers return 8 before and after, and the new row helper also returns 8, which is the answer that is missing today.

A null orderStatus needs no branch of its own. The lazy property passes it to MallOrderStatus.fromStatus and has a non-null type, so there is always some status to match on. What fromStatus returns for null or for an unfamiliar code is decided in MallOrderStatus, probably as some fallback entry. If that entry is not among the six named statuses, the set is empty and the row is hidden. If it is one of them, the buttons already show for it today, and the row shows along with them.

I keep getAvailableActions a plain function rather than a second lazy property. The costly part of the question, mapping the raw integer to a status, is already held by orderStatusEnum, and what remains is one when and a very small set. Each visibility call builds that set again, which is negligible for the handful of bindings in one list item. A function also adds no state to the record, so it needs no IgnoredOnParcel annotation and leaves the parcel contents alone.

The existing helpers keep their names, return types and empty parameter lists. The data binding class for the order item holds a MallOrderListResponse.Record, and its layout expressions probably call these getters, so a rename would break the build there. The new getActionRowVisibility follows the same pattern and can be bound in the same way. It uses GONE rather than INVISIBLE for an empty row, because the aim is to give the space back, just as the buttons do.

Two comments need attention. The summary at the top of the file says that the helpers give a visibility constant for each action button, which would leave out the row. The comment on getBuyAgainButtonVisibility speaks of listed statuses, and that list moves out of the function into getAvailableActions, so the comment has to point there. The comment on the logistics helper, which says that only orders awaiting receipt show the button, still holds, because only STATUS_WAIT_RECEIVE offers LOGISTICS.

A test should pin the full table: for each entry of MallOrderStatus, the five button results as they are today. Beside that, it should assert that getActionRowVisibility returns View.VISIBLE exactly when at least one of the five does. Looping over all entries of the status enum makes this check cover statuses added later too. A final case should build a record with a null orderStatus and confirm that the row and the buttons agree, whatever status that maps to.

@@ -3,8 +3,9 @@
  * counters beside the record list, and lets both levels travel in Android parcels. Each record
  * turns its raw integer orderStatus into a MallOrderStatus once, lazily, and every display helper
  * reads that cached value instead of the raw field. The helpers give a list item its status text
- * and color, a visibility constant for each action button, and a price string with mixed text
- * sizes. Every field is nullable with a null default, so a response missing any key still decodes.
+ * and color, a visibility constant for each action button and for the row that holds them, and a
+ * price string with mixed text sizes. Every field is nullable with a null default, so a response
+ * missing any key still decodes.
  */
 package com.galnorex.travel.mall.network.bean
 
@@ -55,6 +56,40 @@
             MallOrderStatus.fromStatus(orderStatus)
         }
 
+        /**
+         * An action that a list item can offer as a button for this order.
+         */
+        enum class Action {
+            PAY,
+            CANCEL,
+            BUY_AGAIN,
+            SERVICE,
+            LOGISTICS,
+        }
+
+        /**
+         * The one place that says which actions an order offers in its current status. The button
+         * helpers and the row helper all read it, so a button cannot be visible in a hidden row.
+         * Any status not listed here offers no action.
+         */
+        fun getAvailableActions(): Set<Action> {
+            return when (orderStatusEnum) {
+                MallOrderStatus.STATUS_WAIT_PAY -> setOf(Action.PAY, Action.CANCEL)
+                MallOrderStatus.STATUS_WAIT_SEND -> setOf(Action.BUY_AGAIN, Action.SERVICE)
+                MallOrderStatus.STATUS_WAIT_RECEIVE ->
+                    setOf(Action.BUY_AGAIN, Action.SERVICE, Action.LOGISTICS)
+                MallOrderStatus.STATUS_DONE,
+                MallOrderStatus.STATUS_REFUNDED,
+                MallOrderStatus.STATUS_CANCEL,
+                -> setOf(Action.BUY_AGAIN)
+                else -> emptySet()
+            }
+        }
+
+        private fun visibilityOf(action: Action): Int {
+            return if (action in getAvailableActions()) View.VISIBLE else View.GONE
+        }
+
         fun getOrderStatusText(): String {
             return orderStatusEnum.getStatusText()
         }
@@ -71,33 +106,19 @@
          * status yields GONE, which also frees the button's space in the layout.
          */
         fun getPayButtonVisibility(): Int {
-            return when (orderStatusEnum) {
-                MallOrderStatus.STATUS_WAIT_PAY -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibilityOf(Action.PAY)
         }
 
         fun getCancelButtonVisibility(): Int {
-            return when (orderStatusEnum) {
-                MallOrderStatus.STATUS_WAIT_PAY -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibilityOf(Action.CANCEL)
         }
 
         /**
-         * Visible for every listed post-payment status, including refunded and cancelled. Any
-         * status not listed, such as awaiting payment, gives GONE.
+         * Visible for every post-payment status listed in getAvailableActions, including refunded
+         * and cancelled. Any other status, such as awaiting payment, gives GONE.
          */
         fun getBuyAgainButtonVisibility(): Int {
-            return when (orderStatusEnum) {
-                MallOrderStatus.STATUS_WAIT_SEND,
-                MallOrderStatus.STATUS_WAIT_RECEIVE,
-                MallOrderStatus.STATUS_DONE,
-                MallOrderStatus.STATUS_REFUNDED,
-                MallOrderStatus.STATUS_CANCEL,
-                -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibilityOf(Action.BUY_AGAIN)
         }
 
         /**
@@ -105,12 +126,7 @@
          * delivery.
          */
         fun getServiceButtonVisibility(): Int {
-            return when (orderStatusEnum) {
-                MallOrderStatus.STATUS_WAIT_SEND,
-                MallOrderStatus.STATUS_WAIT_RECEIVE,
-                -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibilityOf(Action.SERVICE)
         }
 
         /**
@@ -118,10 +134,15 @@
          * button.
          */
         fun getLogisticsButtonVisibility(): Int {
-            return when (orderStatusEnum) {
-                MallOrderStatus.STATUS_WAIT_RECEIVE -> View.VISIBLE
-                else -> View.GONE
-            }
+            return visibilityOf(Action.LOGISTICS)
+        }
+
+        /**
+         * For the container around the action buttons. It is GONE when the order offers no action,
+         * so the container's own padding or divider does not stay behind as an empty strip.
+         */
+        fun getActionRowVisibility(): Int {
+            return if (getAvailableActions().isEmpty()) View.GONE else View.VISIBLE
         }
 
         // Currency sign and decimals in 13sp, integer part in 20sp
